In the BeiDou email chat, every message shows only its calendar day, on both the right-aligned and the left-aligned rows. Several messages exchanged on one day therefore all carry the same label, and the reader cannot tell when each was sent or how long a reply took. Each message should show its date together with the hour and minute on a 24-hour clock, in the same form on both sides. Names and contents should stay as they are.

The chat rows get their time label in bindMyViewHolder, where the message date goes through a SimpleDateFormat with the pattern "yyyy-MM-dd". That pattern has no hour or minute field, so whatever time of day the entity carries is thrown away just before it reaches tv_date. The comment beside the call even states this as a fact. For a list of days that would be fine, but in a conversation the time is much of what the label is for.

Take two messages on the same day, one at 09:12 and a reply at 17:45 on 14 May 2019, device time. Today both rows read "2019-05-14", and nothing tells a quick answer from one that came eight hours later. With the pattern "yyyy-MM-dd HH:mm" they read "2019-05-14 09:12" and "2019-05-14 17:45". I use HH and not hh, because hh without an am/pm marker would show the reply as 05:45 and swap one ambiguity for another.

The pattern is written out twice, once in the ITEM_TYPE branch and once in the else branch, and the two branches differ only in whether tv_name gets getAccountNumber or getFriendNumber. Changing two literals would work, but it leaves the two sides of one conversation free to drift apart later. I would rather read the entity, set the content and set the date once for every row, and keep the condition around the name alone. The pattern goes into a private constant whose comment says why the time belongs there. I keep the name as a plain if/else with the same two setText calls, so each side shows exactly the name it shows now.

I considered showing only the time for today's messages and the full date for older ones. That needs a comparison with the current day, and labels would go stale if the chat stays open past midnight. A fixed format avoids both. I also leave out seconds: two messages in the same minute still share a label, but their content and place in the list separate them, and a longer label costs width. I keep creating the formatter at bind time, as now, so it still picks up the device's default locale and time zone whenever a row is bound.

Some things do not move. The cast to BeiDouEmailFriendEntity still applies to every row, so a foreign entity still fails with ClassCastException, and the comment about it only needs rewording because there are no longer two casts. BeiDouEmailChatActivity builds the adapter from a context and its controller, and that call needs nothing new. Two points still have to be checked: that tv_date in both row layouts has room for the six extra characters, and that stored dates really carry a time, since a date saved without one would probably show 00:00.

A test should bind one row of each item type with the same known date in a fixed time zone and expect identical tv_date text ending in the hour and minute. An afternoon time such as 17:45 pins the 24-hour clock, and a time just after midnight, 00:05, pins the leading zeros. The same test should assert that the ITEM_TYPE row shows the account number and the other the friend number, since that is the one distinction the condition still carries.

@@ -2,7 +2,8 @@
  * Renders a chat thread of BeiDou email messages. Each row's entity comes from the DataController
  * by position, and the item type picks a right- or left-aligned layout. Rows of
  * BaseEntity.ITEM_TYPE show the account number as the name and use the right layout. Every other
- * type shows the friend number and uses the left layout.
+ * type shows the friend number and uses the left layout. Both kinds show the content and the
+ * date and time of the message in the same way.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.adapter;
 
@@ -19,6 +20,12 @@
 public class BeidouEmailChatAdapter extends BaseAdapter {
 
     /**
+     * Pattern of the label on every row. It includes the time of day on a 24-hour clock, so that
+     * messages exchanged on the same day can be told apart.
+     */
+    private static final String MESSAGE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * Holds the same controller that is passed to the superclass, so rows are always read from the
      * controller given at construction.
      */
@@ -31,21 +38,17 @@
 
     @Override
     protected void bindMyViewHolder(MyViewHolder holder, final int position, int itemType) {
-        // Both branches cast the row to BeiDouEmailFriendEntity, so the controller must hold only
-        // that type here; any other entity throws ClassCastException at bind time.
+        // Every row is cast to BeiDouEmailFriendEntity, so the controller must hold only that type
+        // here; any other entity throws ClassCastException at bind time.
+        final BaseEntity data = mDataController.getData(position);
+        final BeiDouEmailFriendEntity entity = (BeiDouEmailFriendEntity) data;
+        holder.getTextView(R.id.tv_content).setText(entity.getContent());
+        holder.getTextView(R.id.tv_date).setText(new SimpleDateFormat(MESSAGE_TIME_PATTERN).format(entity.getDate()));
+        // Only the name depends on the side of the conversation.
         if (itemType == BaseEntity.ITEM_TYPE) {
-            final BaseEntity data = mDataController.getData(position);
-            final BeiDouEmailFriendEntity entity = (BeiDouEmailFriendEntity) data;
-            holder.getTextView(R.id.tv_content).setText(entity.getContent());
             holder.getTextView(R.id.tv_name).setText(entity.getAccountNumber());
-            // Only year, month and day are shown; the time of day is dropped.
-            holder.getTextView(R.id.tv_date).setText(new SimpleDateFormat("yyyy-MM-dd").format(entity.getDate()));
         } else {
-            final BaseEntity data = mDataController.getData(position);
-            final BeiDouEmailFriendEntity entity = (BeiDouEmailFriendEntity) data;
-            holder.getTextView(R.id.tv_content).setText(entity.getContent());
             holder.getTextView(R.id.tv_name).setText(entity.getFriendNumber());
-            holder.getTextView(R.id.tv_date).setText(new SimpleDateFormat("yyyy-MM-dd").format(entity.getDate()));
         }
     }
 
